Once a checkout is running, the only ways to stop it are logging out or switching to guest mode, and both give up the session. Let the app abandon a running checkout while the user stays signed in, so the account is usable again right away. Other running actions must not be affected.

Today actionJob is cancelled only by logout and continueAsGuest, as its own comment says, and both are about leaving the account. checkout goes through runAction like every other action, so while it runs the state is busy. The account screen disables its portal button on that flag, so a slow payment backend leaves a signed-in user with nothing to do but wait or sign out.

I add a public cancelCheckout that follows the order the counter already calls for: bump operations, cancel actionJob, then clear busy and set a short notice. The bump matters because an action clears busy only while the counter still holds its own value. If the user starts something new at once, the old coroutine must not unlock the UI as it unwinds. A general cancel for any action looks simpler, but I avoid it. Stopping a sign-in halfway could probably leave a stored session with no profile loaded. So checkout records its counter value in checkoutOperation, and cancelCheckout returns unless that value is still current and the state is busy.

Say operations stands at 4 and the user starts a checkout. The counter becomes 5. Under the present lines it stays there until another action starts or the user leaves the account. With the new function, checkoutOperation is 5 as well, so cancelling moves the counter to 6, busy becomes false and the notice reads "Espera del pago cancelada." If a login then takes the counter to 7, a late second call compares 7 with 5 and does nothing. The busy check covers a checkout that has already finished with the counter still at 5.

Cancelling only stops the local wait. It clears no pending checkout data and tells the backend nothing, so a retry should be able to pick up the same operation. A test should pin down that the profile survives, that busy stays true for a newer action while the cancelled one unwinds, and that a call during login is ignored. The comments on operations and actionJob also need to name the new caller. The screen still needs its own button.

@@ -72,15 +72,18 @@
     private val entitlementReads = AccountReadMutex()
     private val catalogReads = AccountReadMutex()
     /**
-     * Bumped by every runAction, logout and continueAsGuest. An action clears busy only when the
-     * counter still holds its own value, so a newer operation keeps ownership of the flag.
+     * Bumped by every runAction, logout, continueAsGuest and cancelCheckout. An action clears busy
+     * only when the counter still holds its own value, so a newer operation keeps ownership of the
+     * flag.
      */
     private val operations = AtomicLong()
 
     /**
-     * The most recent runAction coroutine, which logout and continueAsGuest cancel.
+     * The most recent runAction coroutine, which logout, continueAsGuest and cancelCheckout cancel.
      */
     private var actionJob: Job? = null
+    /** The operations value of the latest checkout, so that cancelCheckout stops nothing else. */
+    private var checkoutOperation = -1L
     /**
      * Timer started after each premium read. It is cancelled whenever premium is recomputed,
      * denied or cleared, so at most one is pending.
@@ -586,7 +589,18 @@
         return repository.billing(path, method, json).toString()
     }
 
+    /** Stops waiting for a running checkout. The session and any pending checkout data are kept. */
+    fun cancelCheckout() {
+        if (!state.value.busy || operations.get() != checkoutOperation) return
+        // Bumped before cancelling, so the cancelled action's finally block leaves busy alone.
+        operations.incrementAndGet()
+        actionJob?.cancel()
+        mutableState.update { it.copy(busy = false, notice = "Espera del pago cancelada.") }
+    }
+
     fun checkout(activity: Activity, provider: String = "") = runAction {
+        // runAction has just bumped the counter, so this value identifies this checkout.
+        checkoutOperation = operations.get()
         val generation = repository.boundary.current()
         validate(config.externalCheckoutEnabled) {
             "Las compras externas están desactivadas para esta distribución."
